The notification and push switches are applied only once, when the messaging SDK starts. If the user changes the notification setting later, nothing takes effect until the app restarts. Settings screens need a way to apply the choice immediately.

Today `initIM` reads `sb_notify_toggle` through `UserManager`, with a default of true. It then calls `NIMClient.toggleNotification` and `MixPushService.enable` with the same value in both branches of an if/else. That is the only place in the class where these switches are touched. Because `initIM` is meant to run once per process (registering again on EventBus would throw), calling it again is not an option. So a user who flips the notification setting keeps getting, or keeps missing, notifications and pushes until the process restarts.

I want one public entry point on the shared instance that switches both at once. `initIM` will use the same method, so the "always switched on or off together" rule lives in a single place. The if/else only repeats the boolean as a literal, so it collapses into passing the value straight through.

I considered a method that re-reads `sb_notify_toggle` itself. I am not taking that route because the class only reads that setting and never writes it. Storing the choice stays with whoever owns the settings screen, which probably already saves it before it would call this method. The new method takes the boolean explicitly, and its comment says that saving is the caller's job.

The main-process restriction matters. `initIM` only touches these switches inside the `NIMUtil.isMainProcess` block, so the new method does the same check and returns without switching anything in other processes. When `initIM` calls it, that check simply passes again, which is harmless.

For example, with `sb_notify_toggle` stored as false, startup still calls `toggleNotification(false)` and `enable(false)`, exactly as now. Suppose the user later turns notifications on and the settings code calls the new method with true. Today nothing changes until restart; afterwards `toggleNotification(true)` and `enable(true)` run at once. A test should pin down that both switches always receive the same value, and that a call from a non-main process leaves them untouched.

@@ -98,19 +98,26 @@
             // The setting defaults to true when nothing is stored. Local notifications and mixed
             // push are always switched on or off together.
             boolean notify = (boolean) UserManager.getInstance(mContext).get("sb_notify_toggle", true);
-            if (notify) {
-                NIMClient.toggleNotification(true);
-                NIMClient.getService(MixPushService.class).enable(true);
-            } else {
-                NIMClient.toggleNotification(false);
-                NIMClient.getService(MixPushService.class).enable(false);
-            }
+            setNotificationEnabled(notify);
             // 初始化音视频模块
             initAVChatKit();
             // Message observing is registered last, after UIKit and the AV kit are set up, and
             // only in the main process.
             registerObservers(true);
         }
+    }
+
+    /**
+     * Switches local notifications and mixed push on or off together. Call it right after the
+     * user changes the notification setting so the choice applies without a restart. Saving the
+     * setting is left to the caller. Outside the main process nothing is switched, as in initIM.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        if (!NIMUtil.isMainProcess(mContext.getApplicationContext())) {
+            return;
+        }
+        NIMClient.toggleNotification(enabled);
+        NIMClient.getService(MixPushService.class).enable(enabled);
     }
 
     /**
